The merchant rewards list always asks the server for reward icons at 50 by 50, whatever the row layout. An app that overrides the reward row layout with a larger image, or shows the list on a large screen, gets a small icon stretched to fit, which looks blurry. The screen that hosts the list should be able to choose the icon size it requests. Today's 50 by 50 request must stay the default so existing screens keep the same icon URLs. A size of zero or less should be rejected at once rather than sent to the server.

Today the holder's `getIconUrl` builds a fresh `ApiRequestConfig` and a query map holding `density`, `width` and `height`, and turns that into a URL for `rewards/%s/icon` on version `v15`. The density value depends on the device, but width and height are the literal strings `"50"` and `"50"`. The comment above them states this plainly: the icon size is fixed at 50 by 50 whatever the reward. `bindView` calls `getIconUrl(reward)` and passes the result to the `NetworkImageView` together with the shared `imageLoader`. So the size is decided in one place that no caller can reach.

That suits the stock row layout. It stops suiting it once the image view is larger than what those numbers request. That can happen because an app replaces `levelup_merchant_reward_list_item` with its own layout, or because a tablet layout gives the icon more room. The server returns an icon scaled for 50 by 50, and the image view then enlarges it. The fix belongs in this adapter, because it is the only code that knows the icon request parameters.

I want the adapter to carry a requested icon width and height. They start at the current values and can be changed by the screen that owns the adapter. The holder's URL builder should take the size as arguments instead of hard-coding it. Concretely, I add two public constants, `DEFAULT_ICON_WIDTH` and `DEFAULT_ICON_HEIGHT`, both 50. I add two private fields, `mIconWidth` and `mIconHeight`, initialised from them. A `setIconSize(int, int)` method changes the pair, and two getters report it. The `m` prefix follows `mListener`. The fields are private and mutable, unlike the public final ones next to them, because they are the only state in the adapter meant to change after construction.

One alternative the code invites is to measure the image view inside `bindView` and request exactly its size. The holder already keeps `itemView` and `imageView`, so this looks easy. But at bind time a newly inflated row has usually not been laid out yet, so the measured width and height are zero. A recycled row would report the size of its previous layout pass, which is right by accident at best. Building a URL from zero would ask the server for a zero-sized icon, which is worse than today. Reading the layout params does not help either, since they may be wrap content. A size chosen by the caller is predictable, and it leaves the decision with the screen that knows its own layout.

The other alternative is to take the size in the constructor. The hosting fragment builds the adapter with `new MerchantRewardAdapter(requireContext(), this)`. Changing that signature would break the call, and a second constructor adds a second way to do the same thing. A setter leaves the existing constructor and every existing call exactly as they are. A screen that never calls it keeps asking for 50 by 50.

On the holder, I keep the one-argument `getIconUrl(reward)` with its signature and its exception unchanged. It now delegates to a new `getIconUrl(reward, width, height)`, passing the two default constants. `RewardCheckedListener` takes a `RewardViewHolder` and probably only passes it around, but other code in the package may call the one-argument form. Keeping it means that code still receives the same URL. The query then puts `String.valueOf(width)` and `String.valueOf(height)` where the literals used to be. For the defaults this gives exactly `"50"` and `"50"`, so the map has the same keys and values as before, and the built URL for an unconfigured adapter is unchanged. That matters because `NetworkImageView` and the image loader cache key on the URL.

In `bindView`, I copy `mIconWidth` and `mIconHeight` into locals next to the existing copies of `imageLoader` and `mListener`, matching how the method already works. The call becomes `getIconUrl(reward, iconWidth, iconHeight)`. The surrounding try/catch stays as it is. If the URL cannot be built, `setImageUrl` is still skipped and the image view is left alone, as its comment says. The null-reward early return, the switch handling and the colour branches are untouched.

Validation goes in the setter. If either value is zero or negative, it throws an `IllegalArgumentException` whose message gives both values, built with `String.format` and `java.util.Locale.US` as the file already does for the path. For example, `setIconSize(0, 50)` throws with "Icon size must be positive, was 0 by 50", and the previous size stays in force because nothing is assigned before the check. Failing early at the call site is better than letting a bad request reach the server on every bind and being left with empty image views. I do not set an upper limit, because the adapter has no basis for choosing one.

Here is an example. For an unconfigured adapter binding a reward whose id is "42", the query today holds width "50" and height "50", plus the device's density string, and the path is `rewards/42/icon`. With the new lines and no setter call, the query holds exactly the same values. After `setIconSize(120, 80)`, the same reward yields width "120" and height "80" with the same path and density. After `setIconSize(100, 100)`, the next bind of every row requests "100" for both.

One edge case is timing. Changing the size does not touch rows that are already bound. They keep the icon they loaded until they are bound again, because the size is read only inside `bindView`. When a recycled row is rebound, the new URL differs from the old one, and the `NetworkImageView` should load the new icon. The intended use is to set the size right after constructing the adapter, before it is attached. A screen that changes the size later has to refresh its list itself. I say this in the setter's javadoc rather than trying to force a refresh from here, because I do not want to assume anything about how the parent adapter notifies its list.

Another edge case is that width and height are independent, so a caller can ask for a non-square icon. The server endpoint already accepted separate `width` and `height` parameters, so this exposes nothing new in the protocol. The parameter names, the path, the API version and the density value all stay as they are, so nothing the server relies on changes. The class javadoc gains a sentence saying the icon size defaults to 50 by 50 and can be changed. The comment above the query puts is rewritten, since "fixed at 50 by 50 whatever the reward" would no longer be true.

For tests, I would check three things. First, a fresh adapter reports 50 and 50 from the getters. Second, `setIconSize` with a zero or negative value on either side throws and leaves the previous values in place. Third, the one-argument and three-argument `getIconUrl` calls with 50 and 50 produce identical URLs for the same reward. A fourth case should build a URL with a custom size and assert that the query carries those numbers, checking the parameters by name rather than by position, since the query map is a `HashMap` and its order is not guaranteed. Finally, a bind after `setIconSize` should hand the image view a URL with the new width and height. That test probably needs a Robolectric-style environment, because the holder reads resources through the row's `Context`.

@@ -33,7 +33,8 @@
 
 /**
  * Binds merchant Reward rows, each with a title, description, remote icon and a pause switch.
- * Bound views are cached in a RewardViewHolder kept in the row's tag.
+ * Bound views are cached in a RewardViewHolder kept in the row's tag. The size requested for the
+ * icon defaults to 50 by 50 and can be changed with {@link #setIconSize(int, int)}.
  */
 public class MerchantRewardAdapter extends AddressAdapter<Reward> {
     /**
@@ -47,6 +48,26 @@
      */
     @NonNull
     public final RewardToggleListener mListener;
+
+    /**
+     * Width requested for reward icons when no other size has been set.
+     */
+    public static final int DEFAULT_ICON_WIDTH = 50;
+
+    /**
+     * Height requested for reward icons when no other size has been set.
+     */
+    public static final int DEFAULT_ICON_HEIGHT = 50;
+
+    /**
+     * Width sent with the icon request for every row bound from now on.
+     */
+    private int mIconWidth = DEFAULT_ICON_WIDTH;
+
+    /**
+     * Height sent with the icon request for every row bound from now on.
+     */
+    private int mIconHeight = DEFAULT_ICON_HEIGHT;
 
     /**
      * Interface for listening to Reward enabling/disabling.
@@ -73,6 +94,39 @@
         super();
         imageLoader = ImageLoaderFactory.createImageLoader(context);
         mListener = listener;
+    }
+
+    /**
+     * Set the width and height requested for reward icons. Rows bound before this call keep their
+     * current icon until they are bound again, so set the size before the adapter is attached or
+     * refresh the list afterwards.
+     *
+     * @param width the width to request, greater than zero.
+     * @param height the height to request, greater than zero.
+     * @throws IllegalArgumentException if either value is zero or negative.
+     */
+    public void setIconSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(java.util.Locale.US,
+                    "Icon size must be positive, was %d by %d", width, height));
+        }
+
+        mIconWidth = width;
+        mIconHeight = height;
+    }
+
+    /**
+     * @return the width requested for reward icons.
+     */
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    /**
+     * @return the height requested for reward icons.
+     */
+    public int getIconHeight() {
+        return mIconHeight;
     }
 
     /**
@@ -128,7 +182,7 @@
         }
 
         /**
-         * Get the URL for the reward image.
+         * Get the URL for the reward image at the default icon size.
          *
          * @param reward the reward for which we need images
          * @return The URL to fetch the image
@@ -137,6 +191,21 @@
         @NonNull
         public final String getIconUrl(@NonNull final Reward reward) throws
                 ApiResponse.CampaignRequestException {
+            return getIconUrl(reward, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+        }
+
+        /**
+         * Get the URL for the reward image at the given size.
+         *
+         * @param reward the reward for which we need images
+         * @param width the width to request.
+         * @param height the height to request.
+         * @return The URL to fetch the image
+         * @throws ApiResponse.CampaignRequestException if the request URL cannot be built.
+         */
+        @NonNull
+        public final String getIconUrl(@NonNull final Reward reward, final int width,
+                final int height) throws ApiResponse.CampaignRequestException {
             // A new request config is built on every call, so each bind of a row builds its URL
             // from scratch.
             final ApiRequestConfig config = new ApiRequestConfig(itemView.getContext(),
@@ -147,9 +216,9 @@
             final String density = String.valueOf(LayoutUtil.dpToPx(config.context, 3.0F));
             final Map<String, String> query = new HashMap<>();
             query.put("density", density);
-            // The icon size is fixed at 50 by 50 whatever the reward.
-            query.put("width", "50");
-            query.put("height", "50");
+            // The size comes from the caller; the one-argument overload asks for the defaults.
+            query.put("width", String.valueOf(width));
+            query.put("height", String.valueOf(height));
             return new ApiRequest(config.context, HttpMethod.GET, "v15",
                     String.format(java.util.Locale.US, "rewards/%s/icon", rewardId), query, null, config.retriever)
                     .buildUrl(itemView.getContext())
@@ -179,13 +248,16 @@
         final RewardViewHolder container = (RewardViewHolder) view.getTag();
         final ImageLoader loader = imageLoader;
         final RewardToggleListener listener = mListener;
+        final int iconWidth = mIconWidth;
+        final int iconHeight = mIconHeight;
         final Resources resources = container.itemView.getResources();
         container.titleView.setText(reward.getTitle());
         container.descriptionView.setText(reward.getDescription());
         try {
             // If the URL cannot be built, setImageUrl is skipped and the image view is left as it
             // was.
-            container.imageView.setImageUrl(container.getIconUrl(reward), loader);
+            container.imageView.setImageUrl(
+                    container.getIconUrl(reward, iconWidth, iconHeight), loader);
         } catch (@NonNull final ApiResponse.CampaignRequestException e) {
             //No image is displayed
         }
